The three activation flags for the instream palette can only be polled. A property section that has already read a flag has no way to learn that it was switched afterwards, so a section on screen can keep showing options that no longer match the current setting. We want a section to be able to ask to be told when the one flag it cares about really changes value, and to stop being told when it goes away. Setting a flag to the value it already has should stay silent. Existing setters and getters must keep working as they do now.

The helper holds three booleans, one each for the response generator, the document splitter and the dataswapper. All start as true, each has a setter that only assigns the field, and each has a getter that only returns it. The header comment says the flags live on one shared instance and that a setter call affects every later reader. The word "later" is the gap: anyone who read the flag earlier is left with the old value.

That matters because of how the flags are used. The general section turns all three off and on through the setters, while the dataswapper, document splitter and response sections each fetch the shared helper and copy their own flag into a local boolean. Once that local is taken, nothing connects it to the field any more. Whether a section happens to read the flag again at a good moment depends on its own refresh logic, which still has to be checked; the helper itself offers nothing to rely on.

The helper is the right place to solve this. It owns the state, and every write goes through its three setters because the fields are private. If the general section called the other sections directly, it would have to know about each of them, and any new reader would mean another change there. Polling on a timer would be worse still. A notification raised by the setter covers every writer, including tests that call the setter on the shared instance.

For the mechanism I use PropertyChangeSupport from java.beans instead of a home-made interface and list. It already handles registration by property name, it copes with listeners being added or removed during a notification, and its boolean fire method drops events whose old and new values are equal. It comes with the Java platform, so the only cost is two imports. The field is private and created with the helper, so it is ready before any setter can run.

Registration is per flag, because the readers are per flag. The dataswapper section asks only about the dataswapper, and waking it for the response generator would make it filter events by hand. It also softens an awkward point about sequences: when the general section sets three flags one after another, there are moments when the first has moved and the others have not. A listener that looks only at its own flag never has to interpret such a mixed state. To name the flags I add three public string constants, spelled properly, while the existing oddly spelled setter and getter names stay as they are because callers use them.

Order inside each setter is important. I take the old value, assign the field, and only then notify. A listener that calls the matching getter, or a section that simply reruns its existing read, therefore sees the new value. Notifying first would hand a section the stale flag at exactly the moment it is trying to catch up.

Take a fresh helper, where the dataswapper flag is true, and a call that sets it to false. Today the field becomes false and nothing else happens, so a section that copied true earlier still holds true. With the change the field becomes false as before, and a listener registered for the dataswapper flag receives one event with old value true and new value false. A listener registered for the document splitter flag hears nothing.

Now repeat the same call with false. Today the field is assigned false again, with no visible effect. With the change the assignment is the same and the old and new values match, so no event goes out. This is worth having, because the general section may well set flags to the values they already hold whenever its controls refresh, and a listener that rebuilds widgets should not do so for nothing. If the section sets a flag to false and then back to true, two events are sent, which is accurate, since both changes took place.

Lifetime is the main thing a user of this must get right. The shared helper stays alive once it exists, so a registered section is held until it is removed, and a section whose widgets are disposed would still be called. That is why removal is part of the feature and not an afterthought, and why the comment on registration says so. Registering the same listener twice leads to two calls per change, and each removal undoes one registration; that is how the platform class behaves and I see no reason to hide it.

Two smaller consequences deserve a comment. Listeners run on the thread that calls the setter, which for the property sections is probably the UI thread, so I do no thread switching. And a listener that throws will surface in the caller of the setter, where no exception could arise before. I prefer that to swallowing it, because a broken listener should be noticed, and with no listener registered the setters behave as they do today.

Registrations belong to one helper object. Some test code builds its own helpers with the constructor, and a listener on such an object will not hear changes made on the shared one, nor the other way round. That matches the flags, which are instance fields too. The method comment points readers to getInstance for the shared flags, and the header comment needs a sentence about listeners because it describes how the flags reach their readers.

A test should use its own helper instance to avoid disturbing the shared flags. It should pin down that going from true to false gives exactly one event with those values, that repeating false gives none, that the getter already returns the new value inside the callback, that a listener for one flag is silent when another changes, and that nothing arrives after removal. Running this for each of the three flags guards against a setter announcing the wrong name, which is the easiest slip to make here.

@@ -2,10 +2,14 @@
  * Creates new Instream model objects with default settings. It also holds three activation flags
  * on one lazily created shared instance, which the property sections read; the response-generator
  * flag is read by activeControl. Because every caller of getInstance gets the same object, a
- * setter call affects every later reader. Small utilities resolve the workspace project and Java
+ * setter call affects every later reader. A reader that took a flag earlier can register a
+ * listener for it and is told when it changes. Small utilities resolve the workspace project and Java
  * project of a model object and build a Java type chooser scoped to that project.
  */
 package com.tibco.bw.palette.edi.design.instream;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.tibco.bw.design.api.BWAbstractModelHelper;
 import com.tibco.bw.design.util.BWResourceUtil;
@@ -27,6 +31,21 @@
 public class InstreamModelHelper extends BWAbstractModelHelper{
 
 	/**
+	 * Names the response generator flag when registering an activation listener.
+	 */
+	public static final String RESPONSE_GENERATOR_ACTIVATED = "responseGeneratorActivated";
+
+	/**
+	 * Names the document splitter flag when registering an activation listener.
+	 */
+	public static final String DOCUMENT_SPLITTER_ACTIVATED = "documentSplitterActivated";
+
+	/**
+	 * Names the dataswapper flag when registering an activation listener.
+	 */
+	public static final String DATASWAPPER_ACTIVATED = "dataswapperActivated";
+
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static InstreamModelHelper eINSTANCE;
@@ -40,9 +59,18 @@
 	private boolean isResponseGeneratorAvtivated = true;
 	private boolean isDocumentSplitterAvtivated = true;
 	private boolean isDataswapperAvtivated = true;
+
+	/**
+	 * Holds the activation listeners. Each setter stores the new value first and notifies
+	 * afterwards, so a listener that calls the getter sees the new value. Setting a flag to the
+	 * value it already has notifies nobody.
+	 */
+	private final PropertyChangeSupport activationChanges = new PropertyChangeSupport(this);
 	
 	public void SetResponseGeneratorAvtivated(boolean activated) {
+		boolean previous = isResponseGeneratorAvtivated;
 		isResponseGeneratorAvtivated = activated;
+		activationChanges.firePropertyChange(RESPONSE_GENERATOR_ACTIVATED, previous, activated);
 	}
 
 	public boolean IsResponseGeneratorAvtivated() {
@@ -50,7 +78,9 @@
 	}
 
 	public void SetDocumentSplitterAvtivated(boolean activated) {
+		boolean previous = isDocumentSplitterAvtivated;
 		isDocumentSplitterAvtivated = activated;
+		activationChanges.firePropertyChange(DOCUMENT_SPLITTER_ACTIVATED, previous, activated);
 	}
 
 	public boolean IsDocumentSplitterAvtivated() {
@@ -58,11 +88,36 @@
 	}
 	
 	public void SetDataswapperAvtivated(boolean activated) {
+		boolean previous = isDataswapperAvtivated;
 		isDataswapperAvtivated = activated;
+		activationChanges.firePropertyChange(DATASWAPPER_ACTIVATED, previous, activated);
 	}
 
 	public boolean IsDataswapperAvtivated() {
 		return isDataswapperAvtivated;
+	}
+
+	/**
+	 * Registers a listener for one flag of this helper; use getInstance to follow the shared
+	 * flags. The listener is called on the thread that calls the setter, with the old and the new
+	 * value as Boolean. It is not called for the current value, so read the getter first.
+	 *
+	 * The helper keeps the listener until removeActivationListener is called. A section has to
+	 * remove its listener when its controls are disposed.
+	 *
+	 * @param flag one of the ACTIVATED constants of this class
+	 * @param listener told about each change of that flag
+	 */
+	public void addActivationListener(String flag, PropertyChangeListener listener) {
+		activationChanges.addPropertyChangeListener(flag, listener);
+	}
+
+	/**
+	 * Undoes one addActivationListener call made with the same flag and listener. Does nothing if
+	 * the listener is not registered for that flag.
+	 */
+	public void removeActivationListener(String flag, PropertyChangeListener listener) {
+		activationChanges.removePropertyChangeListener(flag, listener);
 	}
 
 	@Override
